When list rows are recycled, a row with a different cover keeps showing the previous activity's logo until the new image arrives, or for good if that load fails. Every rebind of the same row also reloads its cover and makes it flicker. Rows should never show another activity's cover.

In the holder's setContentView, a non-empty cover is turned into a URL with FileUtility.getFileURL and handed to ImageLoaderUtil.loadImage with a null placeholder. The logo view is only cleared in the else branch, when the cover is empty. A recycled convertView therefore still holds the drawable from whatever row it showed before. Until the asynchronous load finishes, the user sees the wrong activity's logo next to the new name and time. If the load never succeeds, that wrong logo stays.

The cheapest remedy is to clear the ImageView before every load. On its own, though, that makes every notifyDataSetChanged blank and reload every visible cover, even when nothing about the row changed. I want the holder to remember which cover URL it last bound, because it already lives alongside its view in the tag. When the new URL differs, the view is cleared first and the load runs; when there is none, the view is only cleared. When it matches, the image already in the view is the right one and is left alone. The URL is computed once up front, so the empty-cover case and the changed-cover case share the clearing, and the remembered value is reset to null for rows without a cover.

Take a row first bound to cover "a.jpg" and then recycled for an entry whose cover is "b.jpg". Today the view keeps the "a.jpg" image while "b.jpg" loads. With the change, the URL for "b.jpg" differs from the stored one, so the view goes blank and then fills with the right image. If the same entry is bound again after a data refresh, the URLs are equal and nothing is cleared or requested. An entry with an empty cover still gets a null drawable and now also resets the stored URL. A later row with a cover therefore always loads.

One trade-off: if a load for a given URL fails, rebinding that same holder to the same URL does not request it again. A test should bind one holder to two different covers and check that the view is cleared in between. It should also check that rebinding an unchanged cover issues no second load.

@@ -98,6 +98,8 @@
 		private TextView tv_bill_party_end_tag;
 		//二维码
 		private ImageView iv_bill_party_qr_small;
+		//当前已绑定的封面地址
+		private String boundCoverUrl;
 
 		private void buildView(View convertView) {
 
@@ -118,15 +120,22 @@
 		}
 
 		private void setContentView(ActivityInfo activityinfo) {
+			// The cover name is turned into a URL by FileUtility with the argument 2.
+			String imgUrl = null;
+			if (!StringUtil.isNullOrEmpty(activityinfo.getCover())) {
+				imgUrl = FileUtility.getFileURL(activityinfo.getCover(), 2);
+			}
 			// An empty cover skips loading and clears the logo view.
-			if (!StringUtil.isNullOrEmpty(activityinfo.getCover())) {
-				// The cover name is turned into a URL by FileUtility with the argument 2 and
-				// loaded with no placeholder.
-				String imgUrl = FileUtility.getFileURL(activityinfo.getCover(), 2);
+			if (StringUtil.isNullOrEmpty(imgUrl)) {
+				iv_bill_party_logo.setImageDrawable(null);
+				imgUrl = null;
+			} else if (!imgUrl.equals(boundCoverUrl)) {
+				// A recycled row still holds the previous cover; clear it so it does not show
+				// while the new one loads with no placeholder.
+				iv_bill_party_logo.setImageDrawable(null);
 				ImageLoaderUtil.loadImage(iv_bill_party_logo, null, new String[]{imgUrl});
-			} else {
-				iv_bill_party_logo.setImageDrawable(null);
 			}
+			boundCoverUrl = imgUrl;
 			tv_bill_party_name.setText(activityinfo.getActivityname());
 			// The pattern gives year, month and day with their Chinese unit characters, then the
 			// weekday in the device locale's short form, then 24-hour time.
